In a video conference with more than two participants, a user can pick Pager or Gallery. When the meeting briefly drops to two nodes, the manager switches to OneToOne, which is fine. But when a third node joins again, that earlier choice is lost. The manager falls back to the default mode, or to Gallery if someone is sharing a screen, so the user has to pick the layout again. The manager should remember an explicit multi-party choice and restore it when the meeting grows again. It should also let callers inspect or drop that choice.

Today the manager keeps a single piece of mode state, `currentMode`, next to a `defaultMode` that starts as Pager. `selectMode` runs the automatic rules. With two or fewer nodes it calls `setDisplayMode(DisplayMode.OneToOne)`. With more nodes it keeps Pager or Gallery if one of them is already current. Otherwise it picks Gallery when a video conference has a member whose publish state is ScreenPublished, and `defaultMode` in every other case. `setDisplayMode` is public and used both by these automatic rules and by outside code. The running fragment and the collaborative share bar call it with Gallery directly.

The weak spot is the path through OneToOne. The "keep Pager or Gallery" rule only protects a choice while that choice is still the current mode. Once the node count falls to two, `currentMode` becomes OneToOne and the earlier choice is overwritten. The manager holds no other record of it.

Take a concrete case. There are three nodes, `defaultMode` is Pager, nobody is sharing a screen, and the user has called `setDisplayMode(Gallery)`. One node leaves, so `selectMode` sees size 2 and switches to OneToOne. A node joins again, so size is 3 and `currentMode` is OneToOne. The keep rule does not fire, no screen is published, and the result is Pager. The user's Gallery choice is gone.

The mirror case fails too. The user chose Pager while a screen was being shared, the meeting dips to two nodes and recovers, and the screen-share rule now forces Gallery. Had the dip never happened, the keep rule would have left the user on Pager.

The root cause is that `selectMode` and outside callers share the same entry point. The manager cannot tell "a caller asked for this mode" apart from "my rules picked this mode". So I split the two. The public `setDisplayMode` stays the caller-facing method and records intent. A new private `applyDisplayMode` holds the current switching and notification loop unchanged. It still returns early when the mode is unchanged, still logs "switchDisplayMode", and still skips null listeners. Every call inside `selectMode` moves to `applyDisplayMode`, so automatic switches never count as a preference.

The recorded intent lives in a new `preferredMode` field. `setDisplayMode` stores Pager or Gallery there. An explicit OneToOne clears it, because a caller asking for OneToOne is stepping out of multi-party layouts, and keeping an old preference would be surprising. Clearing it means that case behaves exactly as it does today. A null argument leaves the preference alone and otherwise behaves as before.

The recording happens before the same-mode check. Suppose Gallery was picked automatically because of a screen share and the user then taps Gallery. That tap is still an explicit choice and should survive a later dip, even though no listener is notified.

In `selectMode`, the preference is consulted right after the keep rule and before the screen-share rule. At that point `currentMode` is OneToOne or not set yet, and the node count is above two. Restoring the preferred mode here gives the user what they would have had if the dip never happened. With more than two nodes the keep rule already lets a chosen Pager win over a screen share, so putting the preference ahead of the screen-share rule keeps the two paths consistent.

Under the new lines, the first example goes OneToOne and then Gallery on recovery. The second goes OneToOne and then Pager on recovery, even with a screen still published. With no explicit choice ever made, `preferredMode` is null and the rules fall through to screen share and `defaultMode` exactly as now.

I also considered letting `setDefaultMode` carry the user's choice, since the fragment already feeds `defaultMode` from its own resolution. That would mix two ideas: the configured starting layout for this kind of call, and what this user picked during the call. The fragment could also overwrite the user's pick the next time it resolves the default. A separate field keeps `setDefaultMode` untouched.

Putting the logic into the external `IDisplayModeSelector` was another option. But the built-in rules are the ones that lose the state, and the selector path is optional. So the fix belongs in the manager itself.

When a `modeSelector` is set it still replaces the built-in rules entirely, and a null result still keeps the current mode. Its result goes through `applyDisplayMode`, so a selector's decision is not mistaken for a user choice. So that a selector can still honour the user, I add a public `getPreferredMode`. I also add `clearPreferredMode`, so UI code can return the manager to fully automatic behaviour, for example when the user resets the layout. `onAttach` resets `preferredMode` to null, so a component attached to a session starts without a stale choice.

Some behaviour does change on purpose. Code that calls `setDisplayMode(Gallery)` for its own reasons, such as the share bar probably reacting to sharing, now also records Gallery as the preference. After a dip and recovery, that session returns to Gallery instead of the default. I think that matches the intent of such a call, but it is the one difference outside callers may notice. Everything else stays as it is: `getCurrentMode`, listener registration, and notification order and content. The header comment and the comments inside `selectMode` are updated so they describe the new rule and no longer say the choice depends only on node count, current mode and screen sharing.

A test should pin several sequences down. First, three nodes, explicit Gallery, default Pager: dropping to two gives OneToOne and growing back to three gives Gallery. Second, explicit Pager with a screen publisher present restores Pager. Third, explicit OneToOne, or `clearPreferredMode`, makes recovery fall back to screen share or `defaultMode`. Fourth, `setDisplayMode` with the already-current mode records the preference without notifying listeners. Fifth, with a selector set, its returned mode is applied but `getPreferredMode` keeps reporting the earlier explicit choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the session's current display mode (pager, focus or one-to-one) and tells registered
  * listeners whenever it changes. selectMode picks the mode: first through an optional external
- * selector, otherwise from the member node count, the current mode and whether a member is sharing
- * a screen. The listener list is created in onAttach, so addListener, removeListener and
- * setDisplayMode rely on onAttach having run first.
+ * selector, otherwise from the member node count, the current mode, the multi-party mode last
+ * chosen through setDisplayMode and whether a member is sharing a screen. The chosen multi-party
+ * mode is remembered across an automatic switch to OneToOne, so it comes back when the meeting
+ * grows past two nodes again. The listener list is created in onAttach, so addListener,
+ * removeListener and setDisplayMode rely on onAttach having run first.
  */
 package com.alibaba.android.moziapp.extra;
 
@@ -28,6 +30,12 @@
     protected DisplayMode currentMode;
     protected DisplayMode defaultMode = DisplayMode.Pager;
     public IDisplayModeSelector modeSelector;
+    /**
+     * The multi-party mode (Pager or Gallery) most recently chosen through setDisplayMode.
+     * selectMode restores it when the node count grows past two again, so an automatic switch to
+     * OneToOne does not lose the choice. Null means no choice is remembered.
+     */
+    protected DisplayMode preferredMode;
 
     public static DisplayModeManager getInstance(IConfSession session) {
         return getComponent(session, DisplayModeManager.class);
@@ -36,6 +44,8 @@
     @Override
     public final void onAttach(IConfSession s) {
         super.onAttach(s);
+        // A freshly attached session starts without a remembered choice.
+        preferredMode = null;
         if (s.getSessionConfig().getProperty(SessionConfig.GrayKey.LARGE_SCREEN_UNIFY)) {
             // Under the large-screen flag, a copy-on-write list lets listeners add or remove
             // themselves during the notify loop without a ConcurrentModificationException.
@@ -61,6 +71,21 @@
     }
 
     /**
+     * Returns the multi-party mode last chosen through setDisplayMode, or null when none has been
+     * chosen or it has been cleared. An external selector may consult it.
+     */
+    public final DisplayMode getPreferredMode() {
+        return preferredMode;
+    }
+
+    /**
+     * Forgets the remembered multi-party mode so selectMode falls back to its built-in rules.
+     */
+    public final void clearPreferredMode() {
+        preferredMode = null;
+    }
+
+    /**
      * 主要用于选择默认显示模式！
      */
     public final void selectMode(IConfSession session) {
@@ -70,7 +95,8 @@
             // 返回 null 时不切换显示模式
             DisplayMode mode = modeSelector.selectDisplayMode(currentMode, defaultMode);
             if (mode != null) {
-                setDisplayMode(mode);
+                // The selector's result is applied but not remembered as a user choice.
+                applyDisplayMode(mode);
             }
             return;
         }
@@ -87,12 +113,20 @@
         // Two or fewer nodes choose OneToOne; with no node manager the size stays 0, which also
         // gives OneToOne.
         if (size <= 2) {
-            setDisplayMode(DisplayMode.OneToOne);
+            // The remembered multi-party mode is kept so it can be restored later.
+            applyDisplayMode(DisplayMode.OneToOne);
             return;
         }
 
         // With more than two nodes, an existing Pager or Gallery mode is kept as it is.
         if (currentMode == DisplayMode.Pager || currentMode == DisplayMode.Gallery) {
+            return;
+        }
+        // Otherwise the current mode is OneToOne or not set yet. A multi-party mode chosen earlier
+        // through setDisplayMode wins over the screen-share and default rules, just as the rule
+        // above keeps a chosen Pager or Gallery while it is still current.
+        if (preferredMode != null) {
+            applyDisplayMode(preferredMode);
             return;
         }
         // In a video conference where some member is publishing a screen, Gallery is chosen;
@@ -108,13 +142,30 @@
                 return false;
             }
         }) != null) {
-            setDisplayMode(DisplayMode.Gallery);
+            applyDisplayMode(DisplayMode.Gallery);
             return;
         }
-        setDisplayMode(defaultMode);
+        applyDisplayMode(defaultMode);
     }
 
+    /**
+     * Switches to newMode on behalf of a caller and remembers the choice: Pager or Gallery becomes
+     * the preferred multi-party mode, while OneToOne clears it so the built-in rules apply again.
+     * The choice is remembered even when newMode is already the current mode.
+     */
     public final void setDisplayMode(DisplayMode newMode) {
+        if (newMode == DisplayMode.Pager || newMode == DisplayMode.Gallery) {
+            preferredMode = newMode;
+        } else if (newMode == DisplayMode.OneToOne) {
+            preferredMode = null;
+        }
+        applyDisplayMode(newMode);
+    }
+
+    /**
+     * Switches to newMode for selectMode's automatic rules without touching the remembered choice.
+     */
+    private void applyDisplayMode(DisplayMode newMode) {
         // Setting the same mode again sends no notification.
         if (currentMode == newMode) {
             return;
